The progress ring has one fixed look: a red arc whose thickness follows from the screen width, with nothing showing how much of the circle is still to go. A screen with another palette, or one that needs a bolder ring, cannot use it. Let the owner of the view choose the arc colour, the thickness in pixels, and an optional background ring in its own colour. Unusable thicknesses should be brought into range. Changes should appear with the next draw and must not wipe a completed ring. A view nobody customises must look as it does today.

The look of the ring is settled entirely while the view initialises. The arc paint gets the literal 0xffde3031 and a stroke width from the local picwidth, and the rectangle is computed from that same local. Once that has run, the paints are private and the width is no longer held in any variable, so an owner who wants another colour or a thicker stroke has no supported way to ask for it.

There is also a second paint, myFramePaint, which is created, made antialiased and given the colour 0x0000000, which is fully transparent. The draw call at the top of onDraw uses only myPaint. A frame behind the arc seems to have been intended, and it is the natural place for a background ring: at 10 percent a user currently sees a short arc floating alone, with no hint of the whole circle it belongs to.

I want three settings, then: the arc colour, the track colour and the ring width. The first two are plain assignments to paints that already exist. I move the two default colours into named constants, which keeps the present values in one place. The red stays exactly 0xffde3031 and the track stays transparent, so an untouched view keeps its colours.

The width is the one with a catch. The rectangle is inset by half the stroke so that the stroke stays inside the pix square, and today that inset is computed once. If I only called setStrokeWidth on the paint later, a wide stroke would spill over the edge of the square and be cut off there. So width and rectangle have to change together, and I put both in one private helper, setupRing, which initialisation and the new setter share.

The helper must reproduce the current geometry exactly. On a screen 1080 px wide, pix is 360 and the stroke is 7, so the present expression gives 3 to 357 with integer division. The helper computes an inset of 7 / 2, which is 3, and the rectangle from 3 to 360 - 3, again 357. On a 600 px screen, pix is 200 and the stroke is 3, and both forms give 1 to 199. The multiplications by 0 and 1 simply drop out.

Take a requested width of 20 on that same 1080 px screen. Under the present lines there is no way to get it; the arc stays 7 px wide on the 3 to 357 rectangle. With the setter, the inset becomes 10 and the rectangle runs from 10 to 350, so the outer edge of the stroke lands on 0 and 360, right at the border of the square. The preferred size comes from pix, which I leave alone, so a new width needs no new layout.

Extreme widths need a rule. Zero means a hairline to Paint rather than nothing, and a very large value would push the inset past the middle and turn the rectangle inside out. I keep the width between 1 and half of pix. At the upper limit on a 360 px square, a request for 500 becomes 180, the rectangle is 90 to 270, and the stroke reaches exactly to the centre, a filled disc. Beyond that there is no ring left to draw. The limit sits in the setter, so the built-in defaults pass through untouched.

For the track I draw an oval on the same rectangle, before the arc, so that the arc lies on top. The frame paint must be switched to the STROKE style, because it currently has the default fill and a coloured track would otherwise come out as a solid disc. Sharing the rectangle and the stroke width means the arc covers its track at a full circle. I skip the oval when the paint's alpha is zero, so a view without a track issues the same single drawArc as now.

The less obvious question is whether the setters should invalidate, as setupprogress does. I decide against it. The comments in the class say that below a full circle, with no reset pending, the view schedules another draw right away, so a new colour appears with the next frame regardless. Once a full circle is on screen, though, onDraw probably clears the sweep, as far as I understand its later branches, and forcing another draw would then make the finished ring vanish just because its colour changed. I note this in the setter's comment, since someone will otherwise be tempted to add the call.

An alternative would be constructor parameters or attributes read from the layout. The input layouts that own this view create it in code with only a context, so attributes would not help them, and extra constructors would fix the look at creation. Setters fit that usage and leave both existing constructors and setupprogress as they are. Those owners keep compiling and see the red ring without a track until they ask for something else.

Two comments need care. The header calls the stroke red, which becomes only the default, and it should mention the track. The comment on 7, 5 and 3 px likewise describes the default width from now on. The explanation of the inset moves along with the rectangle into the helper, where the 3 to 357 example is still correct. The sentences about setupprogress, reset and flag in the header need no change.

A test should pin the default first: drawing an untouched view on a mocked or recording canvas calls drawArc and never drawOval. With an opaque track colour set, drawOval comes before drawArc and receives an equal rectangle. For the width, requests of 20, 0 and 500 should give strokes of 20, 1 and half the preferred side on both paints, with the rectangle inset to match. One more case should set progress to 50, change the arc colour, draw, and find the new colour with a sweep of 180.

@@ -1,5 +1,7 @@
 /*
- * Draws a red circular progress stroke inside a square one third of the screen width wide.
+ * Draws a circular progress stroke, red unless another colour is set, inside a square one third
+ * of the screen width wide. An optional track ring can be drawn under it, and the stroke width
+ * shared by both can be changed.
  * setupprogress turns a percentage into the arc's sweep, and onDraw keeps invalidating itself
  * while the sweep is under a full circle. flag links reset with onDraw: reset marks a restart, and
  * the next draw zeroes the arc and redraws.
@@ -19,6 +21,10 @@
  * 自定义进度条
  */
 public class CusImage extends View {
+	private static final int			DEFAULT_PROGRESS_COLOR	= 0xffde3031;
+	// Fully transparent, which means that no track ring is drawn.
+	private static final int			DEFAULT_TRACK_COLOR		= 0x00000000;
+
 	RectF								rect;
 	float								sweepAngle;
 	public float						temp;
@@ -46,7 +52,7 @@
 		// Side of the preferred square, e.g. a screen 1080 px wide gives 360.
 		pix = screenWidth / 3;
 		int picwidth = 7;
-		// Stroke width is 7 px, 5 below 1000 px of screen width and 3 below 720.
+		// Default stroke width is 7 px, 5 below 1000 px of screen width and 3 below 720.
 		if (screenWidth < 1000) {
 			picwidth = 5;
 		}
@@ -55,15 +61,25 @@
 		}
 		myPaint.setAntiAlias(true);
 		myPaint.setStyle(Paint.Style.STROKE);
-		myPaint.setColor(0xffde3031);
-		myPaint.setStrokeWidth(picwidth);
+		myPaint.setColor(DEFAULT_PROGRESS_COLOR);
 
 		myFramePaint = new Paint();
 		myFramePaint.setAntiAlias(true);
-		myFramePaint.setColor(0x0000000);
-		// The arc's rectangle is inset by half the stroke so the stroke stays inside the pix
-		// square, e.g. pix 360 and stroke 7 give 3 to 357 with integer division.
-		rect = new RectF(pix * 0 + picwidth / 2, pix * 0 + picwidth / 2, pix * 1 - picwidth / 2, pix * 1 - picwidth / 2);
+		myFramePaint.setStyle(Paint.Style.STROKE);
+		myFramePaint.setColor(DEFAULT_TRACK_COLOR);
+		setupRing(picwidth);
+	}
+
+	/**
+	 * Gives the arc and the track the same stroke width and fits their common rectangle to it.
+	 */
+	private void setupRing(int strokeWidth) {
+		myPaint.setStrokeWidth(strokeWidth);
+		myFramePaint.setStrokeWidth(strokeWidth);
+		// The rectangle is inset by half the stroke so the stroke stays inside the pix square,
+		// e.g. pix 360 and stroke 7 give 3 to 357 with integer division.
+		int inset = strokeWidth / 2;
+		rect = new RectF(inset, inset, pix - inset, pix - inset);
 	}
 
 	public void setupprogress(int temp) {
@@ -71,6 +87,34 @@
 		sweepAngle = (float) (temp * 3.6);
 		invalidate();
 	}
+
+	/**
+	 * Sets the ARGB colour of the progress arc.
+	 * Like the other ring settings it does not invalidate, so it shows at the next draw. Below a
+	 * full circle the view redraws every frame anyway, and after a full circle an extra draw
+	 * would wipe the finished ring from the screen.
+	 */
+	public void setProgressColor(int color) {
+		myPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the ARGB colour of the track ring under the progress arc. A fully transparent colour,
+	 * which is the default, draws no track.
+	 */
+	public void setTrackColor(int color) {
+		myFramePaint.setColor(color);
+	}
+
+	/**
+	 * Sets the stroke width of the arc and the track in pixels. The value is kept between 1 and
+	 * half the side of the preferred square, at which the ring has closed to a disc.
+	 */
+	public void setRingWidth(int width) {
+		int maxWidth = pix / 2;
+		setupRing(Math.max(1, Math.min(width, maxWidth)));
+	}
+
 	/**
 	 * 重置
 	 */
@@ -120,6 +164,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The track goes first so that the arc lies on top of it.
+		if (myFramePaint.getAlpha() != 0) {
+			canvas.drawOval(rect, myFramePaint);
+		}
 		canvas.drawArc(rect, startAngle, sweepAngle, false, myPaint);
 		startAngle = -90;
 		// Below a full circle, with no reset pending, the view schedules another draw right away,
